When a curiosity post succeeds but the reply body can't be read, the listener is told the post failed, although the server accepted it. If the reply names question id 0, an exception is thrown from the response callback and the listener hears nothing. The follow-up fetch also overwrites the id the editor remembers, even if the caller has since moved to another question. After a successful post the listener should always get the question fetched anew, and the remembered id should change only when a caller passes one. Each successful reply should also be processed once, not twice.

The trouble sits in what postCuriosity does once the server has said yes. The success callback parses the body into a CubeCuriousResult, and from that object it uses exactly one thing, questionId, to fetch the question again. Everything the listener eventually receives depends on that one number being readable and non-zero, even though the caller has already handed over a question id when asking for the post.

The first consequence is a false failure. If FromJson throws a JSONException, result stays null and the listener gets onFailure with the status code and a null message. The status at that point is a success status, since this is onSuccess. Take a post on question 42 answered with status 200 and a body that FromJson rejects: the present lines call listener.onFailure(200, null). The curiosity is most likely stored, yet the screen is told otherwise, and the user will probably tap again.

The second consequence is worse but rarer. If the body parses and questionId is 0, the callback calls get with 0, and get goes through setId, which throws IllegalArgumentException with "id zero is not allowed". That check is meant for a caller passing a bad argument. Here it fires inside a network callback, where no caller is on the stack to handle it, and the listener gets neither success nor failure. A body whose id is missing could well end up as 0, depending on how the parser treats an absent field, which still has to be checked.

The third problem comes from the same reuse of get. Because get records the id it is given, the follow-up fetch writes to the stored id long after the caller's request. Suppose a caller posts on 42 and then calls get for 57 before the reply arrives. The stored id goes to 42, then 57, and then back to 42 when the reply comes in and triggers the fetch. The field is documented as the last id passed in, so a late reply silently makes that untrue. The list adapter uses a single editor field for posting, deleting and fetching by question id, so overlapping requests on different questions are an ordinary situation and not a contrived one.

All three share one cause: the follow-up step treats the reply as if it were a new instruction from outside. I want it to be an internal step that already knows which question it is about. So I separate sending the fetch request from recording the id. The public get keeps doing both, in the same order, while the follow-up uses only the request part, a private fetchQuestion. With that, the 42 and 57 sequence leaves 57 stored, and the listener of the post still receives question 42.

For the id itself I prefer the server's answer when it is usable and fall back to the posted id when it is not. Dropping the parse altogether and always fetching the posted id would be shorter, and in practice the two are probably equal. But the present code deliberately follows the id in the reply, and if the server ever answers with a different question, callers get that one today. I have no reason to take that away. The fallback only matters in the cases that currently end in a false failure or an exception.

With the example from before, the post on 42 answered with 200 and an unreadable body now has readQuestionId print the stack trace as today and return 42, so question 42 is fetched and its outcome goes to the listener. A reply naming 0 takes the same path and also yields 42. A reply naming 42 returns 42 directly, so the request sent for a healthy reply is the same as now. A zero can't come out of the fallback either, because postCuriosity runs setId on the posted id before it sends anything. That is why the follow-up can safely go without the check, and I say so in the comment beside it.

I considered guarding the zero case by catching the exception around get, or by reporting it as another onFailure. Both would leave the listener with a failure for a post that went through, which is the very thing that's wrong. I also considered saving the stored id before the follow-up and restoring it after, but that is a roundabout way of not writing it in the first place, and it still goes through a check written for callers.

The listener can still receive onFailure after a successful post, namely when the fetch itself fails. That isn't new, and I'm leaving it: the listener asks for a question and there is none to give. It's worth writing down on postCuriosity, because the two failures mean different things to someone reading the call. A null listener still means no fetch is made. The body is parsed before that test, as it is now, so a bad body leaves its trace whether or not anyone listens.

The success callback also calls super.onSuccess twice in a row with the same arguments. Nothing in these lines needs the second call, and one reply should be handed to the base handler once. The base version probably does little, perhaps some logging, but that should be confirmed before relying on it. One thing I can't settle from here is which callback the HTTP library picks for a success with a completely empty or non-JSON body; if it isn't this JSONObject variant, that reply still bypasses the new handling.

On compatibility, the public signatures stay as they are for callers. The questionId parameter of postCuriosity becomes final so that the anonymous handler can capture it, which has no effect at the call site. The visible differences are confined to the cases above: an unreadable or zero-id reply now leads to a fetch, and the stored id no longer moves when a reply arrives. If some view happens to depend on the stored id jumping back after a post, that would surface here, though I think it unlikely.

A test should feed the handler three successful replies for a post on 42: one with a valid id, one that FromJson rejects, and one with id 0. Each should send a fetch for 42 and never call onFailure on its own account. A fourth case should call get for 57 between the post and its reply and check that 57 is still the stored id afterwards. A last one should confirm that a failed post still reaches the listener with its status and response, and that calling get with 0 still throws.

@@ -1,8 +1,9 @@
 /*
  * Runs single-question operations against the Cube API: fetching a question, deleting it, and
  * posting or deleting a curiosity on it. After a curiosity is posted successfully, the question is
- * fetched again and that fresh question is what reaches the listener. The id of the last question
- * handled is kept and checked to be non-zero.
+ * fetched again and that fresh question is what reaches the listener, whether or not the body of
+ * the reply to the post could be read. The id last passed in by a caller is kept and checked to be
+ * non-zero; the fetch that follows a curiosity post does not change it.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -38,13 +39,16 @@
     DefaultApplication application;
 
     /**
-     * Last question id passed to get, postCuriosity or deleteCuriosity; 0 until one is set.
+     * Last question id a caller passed to setId, get, postCuriosity or deleteCuriosity; 0 until
+     * one is set. The fetch that follows a curiosity post leaves it alone, so a late reply cannot
+     * bring back the id of an earlier question.
      */
     private int id;
 
     public QuestionEditor setId(int id){
         // Zero is rejected, so get, postCuriosity and deleteCuriosity throw
-        // IllegalArgumentException for id 0 before any request is sent.
+        // IllegalArgumentException for id 0 before any request is sent. The fetch that follows a
+        // curiosity post does not come through here; its id is never zero.
         if(id == 0)
             throw new IllegalArgumentException("id zero is not allowed");
         this.id = id;
@@ -57,7 +61,15 @@
 
     public void get(int id, final QuestionApiListener listener) {
         setId(id);
-        FendevoCubeApi2.getInstance().GetQuestionItem(context, id, new GetQuestionHandler(listener));
+        fetchQuestion(id, listener);
+    }
+
+    /**
+     * Sends the request for a question without recording its id, so that it can also be used for
+     * fetches that no caller asked for directly. The id must not be zero.
+     */
+    private void fetchQuestion(int questionId, QuestionApiListener listener) {
+        FendevoCubeApi2.getInstance().GetQuestionItem(context, questionId, new GetQuestionHandler(listener));
     }
 
     public void delete(int questionId, final DeleteApiListener listener){
@@ -74,29 +86,25 @@
 
     }
 
-    public void postCuriosity(int questionId, CubeEnums.Curiosity curiosity, final QuestionApiListener listener) {
+    /**
+     * Posts a curiosity on a question, then fetches the question again for the listener.
+     *
+     * A successful reply counts as posted even if its body cannot be read. From then on the
+     * listener hears the outcome of the fetch, so onFailure can mean that either the post or the
+     * fetch after it went wrong. Without a listener nothing is fetched.
+     */
+    public void postCuriosity(final int questionId, CubeEnums.Curiosity curiosity, final QuestionApiListener listener) {
         setId(questionId);
         FendevoCubeApi2.getInstance().PostQuestionCuriosity(context, questionId, curiosity, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, JSONObject rawResponse) {
                 super.onSuccess(statusCode, headers, rawResponse);
-                super.onSuccess(statusCode, headers, rawResponse);
-                CubeCuriousResult result = null;
-                try {
-                    result = CubeCuriousResult.FromJson(rawResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                int postedId = QuestionEditor.this.readQuestionId(rawResponse, questionId);
                 if (listener != null) {
-                    // An unparsable body leads to onFailure with the status and a null message.
-                    if (result == null) {
-                        listener.onFailure(statusCode, null);
-                    } else {
-                         // Chains a second request for the question id the server returned, so the
-                         // listener's onSuccess carries the full question rather than the
-                         // curiosity result.
-                         QuestionEditor.this.get(result.questionId, listener);
-                    }
+                    // Chains a second request, so the listener's onSuccess carries the full
+                    // question rather than the curiosity result. It bypasses get, because the
+                    // caller may have moved on to another question in the meantime.
+                    QuestionEditor.this.fetchQuestion(postedId, listener);
                 }
             }
 
@@ -110,6 +118,22 @@
         });
     }
 
+    /**
+     * Reads the question id from the reply to a curiosity post. Returns fallbackId if the body
+     * cannot be parsed or names no question.
+     */
+    private int readQuestionId(JSONObject rawResponse, int fallbackId) {
+        try {
+            CubeCuriousResult result = CubeCuriousResult.FromJson(rawResponse);
+            if (result != null && result.questionId != 0) {
+                return result.questionId;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
     public void deleteCuriosity(int questionId, final DeleteApiListener listener){
         setId(questionId);
         FendevoCubeApi2.getInstance().DeleteQuestionCuriosity(context, questionId, new DeleteIntegerIdHandler(questionId, listener));
